Profile objects arrive from the login reply, get passed around inside Account and AuthToken, and even survive a trip through a Parcel. But the class offers no way to read any of its values. The only way to find out a profile's nickname, whether it is a kids profile, or whether it has a PIN is to serialize it back to JSON and parse the text again. Code that shows or picks profiles needs plain typed read access to every field the class holds. The JSON keys, the Parcel layout and the toString output must stay as they are.

Today Profile is a sealed box. It has nineteen private fields, each tagged with a SerializedName so Gson can fill it from the login reply. It has a Parcel constructor that reads those nineteen values back, and a writeToParcel that writes them out in the same order. The header comment says the obvious consequence outright: there are no getters, so inside this code the values can only be reached through the JSON that toString produces, or through the parcel. For a model that Account keeps as a list and AuthToken holds as a public field, that is a real gap. Anything that wants to show a profile name, hide kids profiles, or ask for a PIN would have to round-trip through Gson text, or reach for reflection.

The need comes straight from what the class is. It is the parsed form of one profile entry. Parsing something you can never read again only makes sense if the object is purely a carrier. The Parcelable support shows it is meant to move between components, and whatever receives it has to look inside. So I want read access for every field, with the Java type the field already has: String for the string fields and boolean for the flags.

I am deliberately adding only readers, not setters. The values have exactly two sources today, Gson and the Parcel constructor. Keeping the object unchangeable from the outside keeps it a faithful picture of what the server sent. Setters would also raise questions this class cannot answer on its own. The write_profile_id and write_sub_dub_type flags suggest the server decides what may be edited, and any editing flow would need its own design. Read access answers the gap the header comment names, and nothing more.

I also considered making the fields public, which is the style AuthToken uses for its mProfile. That would let other code overwrite values and would tie callers to the m-prefixed field names. It would also change how anything reflecting over the class sees it. Accessor methods keep the fields private, so Gson's field-based binding and the Parcel code are untouched.

For naming, I follow bean conventions and the field names as they stand. String fields get get-prefixed names: getType, getProfileId, getAccountId, getFirstName, getLastName, getGender, getLanguage, getIconSrc, getIconId, getBirthday, getNickName, getPinCode and getSubDubType. Boolean fields read naturally as questions: isKids, hasPin, isLoggedIn and isOwner. The two write flags become isWriteProfileId and isWriteSubDubType. I don't want to guess what "write" means here and bake that guess into a name like canEdit. The bean form just mirrors the field.

The isLoggedIn accessor is one place where the JSON key and the field name differ. The key is is_logined, and the comment on mIsLoggedIn already warns that renaming the key would break Gson filling. I keep that warning exactly. I add one sentence so a reader knows the accessor reads the same field, and that the public name follows the field, not the key. The key itself does not change, so JSON from the server still binds.

The header comment becomes false once the accessors exist, so it has to be rewritten. The new wording says each field has a read-only getter. It also says the class has no setters, so values still come only from Gson or from a Parcel. That is still true of the code after the change.

As for edge cases, any string getter can return null. Gson leaves a field alone when its key is missing from the reply. A Parcel written with a null string probably reads it back as null, since writeString accepts null. Callers must handle null for names, birthday, icon fields and the rest. I am not adding defaults or null substitution. That would make the getter disagree with what toString prints for the same object, and it would hide the difference between "empty" and "absent". Boolean getters never return null. A missing key leaves the field at false, and the parcel side maps anything other than 1 to false, as the constructor comment already says.

Here is an example. Take a Profile parsed from a reply entry {"profile_id":"p7","nickname":"Kid","is_kids":true,"is_logined":true}. Today, the only way to learn the nickname is to call toString, get back the JSON with nickname set to "Kid", and parse that string again. After the change, getNickName returns "Kid", getProfileId returns "p7", isKids and isLoggedIn both return true, hasPin returns false, and getFirstName returns null because the key was absent. toString still prints the same JSON as before, because Gson serializes fields, not methods.

A second example is the parcel path. Write that same profile with writeToParcel, then rebuild it through CREATOR.createFromParcel. The new object's getters return the same values as the original: "p7", "Kid", true, true, false, null. That works because the nineteen reads mirror the nineteen writes. The accessors don't touch that ordering, so the constructor's warning about matching order still describes the code exactly.

The PIN field deserves a word. getPinCode returns whatever string the server put under the pin key, with no transformation. That is the same value toString already exposes in its JSON, so this adds no new way for the value to leave the object. It just stops callers from parsing text to get it. Whether the UI should ever show it is a question for the caller, and I leave that alone.

Nothing else in the class needs to change. The SerializedName annotations, the Parcel constructor, describeContents, writeToParcel and CREATOR all stay as they are. Account's List of Profile and AuthToken's public mProfile keep compiling and keep holding the same objects. Those callers simply gain methods they can call. I place the accessors right after the Parcel constructor, in the same order as the field declarations, so a reader can check the two lists against each other.

A test should parse a JSON string with every key set through Gson and check that each getter returns the matching value. It should pay particular attention to is_logined feeding isLoggedIn and to nickname feeding getNickName. It should parse a JSON object with no keys and check that every string getter returns null and every boolean getter returns false. It should write a fully populated profile to a Parcel, reset the data position, read it back through CREATOR, and compare every getter pair. It should also check that toString on the parsed object still produces the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * One profile entry from the login reply. Gson fills its fields from the SerializedName keys, and
- * the object can also round-trip through a Parcel. The class has no getters, so within this code
- * its values are reachable only through the JSON from toString or through the parcel.
+ * the object can also round-trip through a Parcel. Every field has a read-only getter. The class
+ * has no setters, so its values still come only from Gson or from a Parcel.
  */
 package jp.obnovio.android.amazon.iap.model;
 
@@ -35,7 +35,8 @@
     private boolean mHasPin;
     /**
      * The JSON key is_logined fills mIsLoggedIn. Renaming the key would stop Gson from filling
-     * this field from JSON that uses it.
+     * this field from JSON that uses it. isLoggedIn() reads this field; its name follows the
+     * field, not the key.
      */
     @SerializedName("is_logined")
     private boolean mIsLoggedIn;
@@ -86,6 +87,84 @@
         mWriteSubDubType = parcel.readInt() == 1;
     }
 
+    // Read-only accessors, in field order. String getters return null when the value was absent.
+
+    public String getType() {
+        return mType;
+    }
+
+    public String getProfileId() {
+        return mProfileId;
+    }
+
+    public boolean isWriteProfileId() {
+        return mWriteProfileId;
+    }
+
+    public String getAccountId() {
+        return mAccountId;
+    }
+
+    public String getFirstName() {
+        return mFirstName;
+    }
+
+    public String getLastName() {
+        return mLastName;
+    }
+
+    public String getGender() {
+        return mGender;
+    }
+
+    public boolean isKids() {
+        return mIsKids;
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    public boolean hasPin() {
+        return mHasPin;
+    }
+
+    public boolean isLoggedIn() {
+        return mIsLoggedIn;
+    }
+
+    public String getIconSrc() {
+        return mIconSrc;
+    }
+
+    public String getIconId() {
+        return mIconId;
+    }
+
+    public String getBirthday() {
+        return mBirthday;
+    }
+
+    public String getNickName() {
+        return mNickName;
+    }
+
+    public String getPinCode() {
+        return mPinCode;
+    }
+
+    public boolean isOwner() {
+        return mIsOwner;
+    }
+
+    public String getSubDubType() {
+        return mSubDubType;
+    }
+
+    public boolean isWriteSubDubType() {
+        return mWriteSubDubType;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
